The daily task list on the home page drops some tasks once they are completed. A finished folic-acid, water, check-up or survey task moves to the bottom and stays visible. A finished weight, baby-height, vaccine or music task vanishes completely the next time the page reloads. This is confusing, because tapping "done" on the weight, height or vaccine card moves it to the bottom in place, and then a refresh removes it. Completed tasks of every kind should stay on the page below the unfinished ones, the same way the other tasks already behave.

In `doCommand` the task list is rebuilt from scratch on every response. `llEveryDayTask.removeAllViews()` runs first. Then two passes add the reused task views: an "unfinished" pass where `getExec_times() != getImpl_times()`, and a "finished" pass under the `// 已完成的任务` comment where the two counts are equal. The unfinished pass covers folate, weight, baby_stature (`fayueEntity`), vaccine (`yimiaoEntity`), water, antenatal, music and the poll. The finished pass covers only folate, water, antenatal and the poll. So when `weightEntity`, `fayueEntity`, `yimiaoEntity` or `musicEntity` has equal counts, no branch adds its view, and the card silently leaves the list.

This clashes with the callbacks set up in `init`. `weightFinish`, `heightFinish` and `yimiaoFinish` each remove their view and add it again at the end of `llEveryDayTask`, the same as the folate, water and investigation callbacks. Right after the user finishes a weight task, the card therefore sits at the bottom as a finished task. When the page reloads, which happens on a retry, on the initial load, or when any of the five registered broadcasts carries a matching `selectTimeLine`, the card disappears. The finished pass is simply missing branches, so the fix belongs there.

Take a concrete response. The task array holds `folate` with exec 0 and impl 1, and `mom_weight` with exec 1 and impl 1. Today the unfinished pass adds `eatFolateView`, because 0 != 1. The weight check fails because 1 == 1. The finished pass has no weight branch, so the list ends up as just the folate card. With the new branches, the list is the folate card followed by the weight card, and the weight card has been given `setEntity(weightEntity, isToday())`. In a second case, `vaccine` has exec 2 and impl 2 and `music` has exec 1 and impl 1. Today neither card appears. Afterwards both appear in the finished section, with the music card's title set from `getDetail_name()` just as in the unfinished pass.

For ordering, I make the finished pass mirror the unfinished one. Weight, height and vaccine go right after folate. Music goes right after antenatal and before the poll. That matches the order of the unfinished pass, so a task keeps the same position relative to its neighbours whether it is finished or not. The finished tasks still come after all unfinished ones, which is what the comment on the finish callbacks promises.

I considered folding both passes into one helper that takes a "finished" flag and walks the task entities once. That would remove the duplication that caused this omission. It would also rewrite a large, working block and change how every other task is added, which is much more than the bug needs. Adding the four missing branches in the same style as their neighbours keeps the change easy to review and leaves folate, water, antenatal and the poll exactly as they are.

On edge cases, each entity is tested with `!=` in one pass and `==` in the other, so no view can be added twice. That matters because these are reused view instances, and adding one that already has a parent would throw. An entity that is null, meaning its code is absent from the response, is still skipped by the null checks. The entities are reset to null before matching, so a task that was finished in an earlier response does not linger. For music, I set the title after adding the view, as the unfinished branch does. `listenMusic` has no finish callback, so it will not move on its own. Its play and pause state is still driven by the broadcast receiver and is unaffected.

Nothing else needs to change. The finish callbacks already move these views to the end. `rlTaskTitle` visibility still depends only on `getTask() != null`. The comment noting that `check` and `listenMusic` get no finish callback stays accurate.

A test should feed `doCommand` a payload in which each of the seven task codes has equal exec and impl counts, alongside one unfinished task. It should then assert that `llEveryDayTask` contains every corresponding view exactly once, with the unfinished view first and the finished views after it in folate, weight, height, vaccine, water, antenatal, music order. A second case with all counts unequal should produce the same set of views, all in the unfinished order, which confirms the two passes stay exclusive.

@@ -831,10 +831,26 @@
 				}
 
 				// 已完成的任务
+				// Mirrors the unfinished pass above, so every task code that can be shown unfinished
+				// is also shown once it is finished.
 				if (folateEntity != null && (folateEntity.getExec_times() == folateEntity.getImpl_times())) {
 					eatFolateView.setData(folateEntity, isToday());
 					llEveryDayTask.addView(eatFolateView);
 				}
+				if (weightEntity != null && (weightEntity.getExec_times() == weightEntity.getImpl_times())) {
+					weight.setEntity(weightEntity, isToday());
+					llEveryDayTask.addView(weight);
+
+				}
+				if (fayueEntity != null && (fayueEntity.getExec_times() == fayueEntity.getImpl_times())) {
+					height.setEntity(fayueEntity, isToday());
+					llEveryDayTask.addView(height);
+				}
+				if (yimiaoEntity != null && yimiaoEntity.getExec_times() == yimiaoEntity.getImpl_times()) {
+					yimiao.setEntity(yimiaoEntity, isToday());
+					llEveryDayTask.addView(yimiao);
+
+				}
 
 				if (waterEntity != null && waterEntity.getExec_times() == waterEntity.getImpl_times()) {
 					dreakWater.setEntity(waterEntity, isToday());
@@ -844,6 +860,10 @@
 				if (antenatalEntity != null && antenatalEntity.getExec_times() == antenatalEntity.getImpl_times()) {
 					check.setData(antenatalEntity, isToday());
 					llEveryDayTask.addView(check);
+				}
+				if (musicEntity != null && musicEntity.getExec_times() == musicEntity.getImpl_times()) {
+					llEveryDayTask.addView(listenMusic);
+					listenMusic.setTitle(musicEntity.getDetail_name());
 				}
 				if (todayMainDataEntity.getPoll_search() != null && todayMainDataEntity.getPoll_search().size() > 0) {
 					// 调查
